The application object knows when the app goes to the background and when it comes back, but other code can only ask for the current status. Anything that wants to act at the moment of leaving or returning has to poll, and nobody can find out how long the app was away, so screens cannot decide whether their data is stale. Let interested code be told whenever the status really changes, with the old and the new status, and let it read how long the last stay in the background lasted. Existing status queries must keep answering as they do now.

The status is kept as a single value that the lifecycle callbacks overwrite. When the count of started activities drops to zero it becomes BACKGROUND, when the count reaches one it becomes RETURNED_TO_FOREGROUND, and another branch sets FOREGROUND. Each of these is a bare assignment followed, sooner or later, by a log line. The only way out for the information is a question such as getAppStatus(), which answers with whatever the value happens to be at that instant.

That is enough for code that runs anyway and wants to know whether the app is visible. It is not enough for code that wants to run because the app became visible or stopped being so. Such code has to poll, and a poll can miss a short trip entirely: if the status goes to BACKGROUND and back between two questions, the asker never learns of it. The moment of leaving is not recorded either, so the length of an absence is lost the moment the assignment is done.

I want two things that belong together: a way to be called on each real change, and a figure for how long the last absence lasted. The second is what makes the first useful, because a listener told of a return usually has to choose between doing nothing and reloading, and that choice depends on elapsed time. If every listener kept its own timestamps, they would all repeat the same bookkeeping, and one registered after the app had left could not do it at all.

The natural place is the point where the status is written. I put the three assignments behind one private method, changeAppStatus, which compares the old value with the new one, records the time where it matters, stores the status and then calls the listeners. Calling listeners from each of the three branches separately would also work, but then the comparison and the time recording would be spread out, and a later fourth assignment could easily forget them.

Another candidate is to let interested code register its own activity lifecycle callbacks with the platform. That needs no change here, but each such piece would have to count starts and stops again, and one registered after some activities are already started would begin with a wrong count. The count already exists in these callbacks, so I would rather publish its result than have it recomputed.

The listener receives both the previous and the current status. This matters for the very first launch. The status starts as FOREGROUND, and the first start takes the count from zero to one, which the existing comment says includes the very first launch. So a launch is reported as FOREGROUND to RETURNED_TO_FOREGROUND, while a genuine return is BACKGROUND to RETURNED_TO_FOREGROUND. With only the new status, the two would look identical, and a listener would treat a fresh launch as a comeback.

Take a concrete sequence. The first activity starts: today the status silently becomes RETURNED_TO_FOREGROUND. With the change the status is the same, listeners hear FOREGROUND to RETURNED_TO_FOREGROUND, and the reported absence is 0 because there has been none. The activity stops when the platform's elapsed clock reads 50000: the count goes to 0, the status becomes BACKGROUND in both cases, and now the 50000 is kept as well. It starts again at 350000: the status becomes RETURNED_TO_FOREGROUND as before, and a listener called at that moment reads an absence of 300000 milliseconds. Today nothing holds that number.

A second sequence shows why the comparison is needed. With one activity started and a second opened on top, the start takes the count to 2, which probably is the case that leads to the FOREGROUND assignment. A third start makes it 3 and writes FOREGROUND again over the same value. Today that repeated write is harmless; passed straight on, it would call listeners for a change that did not happen. The method returns early when the old and new status are equal, so the third start stays quiet. A stop that takes the count from 3 to 2 does not reach the BACKGROUND line at all.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network while the app is away, giving a negative or absurdly long absence. The uptime clock stops while the device sleeps, which is just when a health app spends most of its background time. Elapsed realtime keeps counting through sleep and does not jump. The recorded absence is updated before the listeners run, so whatever they read inside the call already belongs to the return being announced.

I let the absence read 0 until the first return rather than some negative marker. A caller will mostly compare it against a limit, and 0 falls on the right side of any positive limit without special treatment. While the app is in the background the value still describes the previous completed stay, not the one in progress, and I say so on the accessor, since that is the one reading someone might get wrong.

Recreating the only visible activity, for instance on rotation, stops it and starts it again, so the count touches 0 and the status passes through BACKGROUND. That is how the status behaves already, and existing queries must keep their answers, so I do not filter it out. Listeners will see both changes, but the absence is then very short, which gives them a plain way to ignore it. The comment on the listener should warn about this.

Listeners are likely to register and unregister themselves from within a call, for example one that only wants the next return. A plain list would throw on modification during iteration, so I hold them in a CopyOnWriteArrayList. Registration goes through addIfAbsent, so a screen that registers twice is still called once. The application object lives as long as the process, so a listener that belongs to a screen must be removed or it keeps that screen in memory; again this belongs in the comment. Registration does not replay the current status; a late arrival can ask getAppStatus() itself.

The listeners run synchronously, right where the status is written. On a return that means before the step that reads the stored flag and may refresh the device data, so they should be quick, and an exception thrown by one would travel out of the lifecycle callback. I do not swallow such exceptions, because hiding a fault in a listener would make it harder to find. With no listener registered, the status values and their order are those of today. Code elsewhere already obtains this object through getInstance(), so the new calls are reachable the same way without touching existing callers.

A test should drive the callbacks with a controllable clock and a recording listener. It should pin down that the first start reports FOREGROUND to RETURNED_TO_FOREGROUND with an absence of 0, that a stop at 50000 and a start at 350000 give 300000 already readable inside the call, and that repeated starts beyond the second produce no further calls. It should also check that getAppStatus() returns the new status during the call, that a doubly registered listener is called once, and that one which removes itself while being called is not called again and does not disturb the others.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class XApplication extends MultiDexApplication {
 
 	public static final String TAG = "MNHIS";
@@ -70,6 +73,32 @@
 	}
 
 	/**
+	 * Told about every change of the application status, synchronously from the activity lifecycle
+	 * callbacks, so implementations should return quickly.
+	 */
+	public interface AppStatusListener {
+		/**
+		 * Called once the new status is in place; previous and current always differ.
+		 *
+		 * The first launch arrives as FOREGROUND to RETURNED_TO_FOREGROUND, a real return as
+		 * BACKGROUND to RETURNED_TO_FOREGROUND. Recreating the only visible activity (rotation)
+		 * also passes through BACKGROUND; getLastBackgroundMillis() is then very small.
+		 */
+		void onAppStatusChanged(AppStatus previous, AppStatus current);
+	}
+
+	/**
+	 * Copy-on-write, so a listener may add or remove listeners while it is being called.
+	 */
+	private final CopyOnWriteArrayList<AppStatusListener> mAppStatusListeners = new CopyOnWriteArrayList<AppStatusListener>();
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last change to BACKGROUND.
+	 */
+	private long mBackgroundedAt = 0;
+	private long mLastBackgroundMillis = 0;
+
+	/**
 	 * Starts as FOREGROUND, so the status reads as foreground before any activity callback
 	 * arrives.
 	 */
@@ -98,6 +127,52 @@
 
 	public AppStatus getAppStatus() {
 		return mAppStatus;
+	}
+
+	/**
+	 * Registers a listener for later status changes; the current status is not replayed. Adding
+	 * the same listener again has no effect. The listener is held until it is removed, so one that
+	 * belongs to an activity must be removed with it.
+	 */
+	public void addAppStatusListener(AppStatusListener listener) {
+		mAppStatusListeners.addIfAbsent(listener);
+	}
+
+	public void removeAppStatusListener(AppStatusListener listener) {
+		mAppStatusListeners.remove(listener);
+	}
+
+	/**
+	 * Length in milliseconds of the last completed stay in the background, device sleep included.
+	 * 0 until the application has returned for the first time; while it is in the background this
+	 * still describes the stay before the current one.
+	 */
+	public long getLastBackgroundMillis() {
+		return mLastBackgroundMillis;
+	}
+
+	/**
+	 * The only place that writes the status after construction. Setting the status it already has
+	 * does nothing, so listeners hear real changes only.
+	 */
+	private void changeAppStatus(AppStatus status) {
+		AppStatus previous = mAppStatus;
+		if (previous == status) {
+			return;
+		}
+
+		// Updated before the listeners run, so they can read the stay that has just ended.
+		if (status == AppStatus.BACKGROUND) {
+			mBackgroundedAt = SystemClock.elapsedRealtime();
+		} else if (previous == AppStatus.BACKGROUND) {
+			mLastBackgroundMillis = SystemClock.elapsedRealtime() - mBackgroundedAt;
+		}
+
+		mAppStatus = status;
+
+		for (AppStatusListener listener : mAppStatusListeners) {
+			listener.onAppStatusChanged(previous, status);
+		}
 	}
 
 	/**
@@ -151,7 +226,7 @@
 			// Decrements before comparing: with two started activities, the first stop leaves 1
 			// and changes nothing; the second stop reaches 0 and marks BACKGROUND.
 			if (--running == 0) {
-				mAppStatus = AppStatus.BACKGROUND;
+				changeAppStatus(AppStatus.BACKGROUND);
 				Log.i("CHECK2", "AppStatus.BACKGROUND");
 			}
 		}
@@ -162,7 +237,8 @@
 			// includes the very first launch.
 			if (++running == 1) {
 
-				mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
+				// Listeners run here, before the device refresh below.
+				changeAppStatus(AppStatus.RETURNED_TO_FOREGROUND);
 
 				// The stored flag defaults to "N", so a missing value never passes; nothing is
 				// refreshed until get() has registered a MainActivity.
@@ -235,7 +311,7 @@
 					mDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 				}
 
-				mAppStatus = AppStatus.FOREGROUND;
+				changeAppStatus(AppStatus.FOREGROUND);
 				Log.i("CHECK2", "AppStatus.FOREGROUND");
 			}
 		}
